The clicked-through career in the careers panel test gets its saved report checked thoroughly: section headings, the KCr total against CareerGen's cash list, and the skill levels against CareerGen's skill list. The whole career run by clicking the name gets almost none of this. Its report is only searched for "Terms = N", and the UPP total field is not checked after it.

That report should face the same checks as the first one, measured against the lists of the new career. It should also be shown to hold one career only. As things stand, a stale or wrong report after a whole-career run can pass unnoticed.

The test runs one career by clicking rows of the shared panel. It saves the report through the frame's first menu and then checks that report closely. It must contain "Jamison", "Career Info", the rank and service lines, the four GAINS headings and "Terms = 2". It must show a "KCr N Cash" line whose N is the sum of the leading numbers in CareerGen.cash. Every line after "SKILL GAINS" that ends in a dash and digits adds its level to a sum, and that sum must equal CareerGen.skill.size().

The test then dispatches a click on jtf1, which runs a whole career in one go. It checks that no muster or skill rolls are left unspent and that skillslist holds terms + 1 + ranknum entries. The second report gets a single check: assertTrue(save().contains("Terms = " + Panel4Careers.terms)). That is where the weakness lies. The whole career is the path a user takes most, yet its report is never compared with CareerGen.cash or CareerGen.skill.

The "Terms = N" check is also too weak. The whole career often runs the same number of terms as the clicked one. Say the whole career runs 2 terms and the save window still shows the first report, or appends the new one to it. Then save() returns text containing "Terms = 2" and the check passes. Nothing ties that report to the career that was just run. Whether the text area is replaced or appended to on each save probably depends on SaveOutputWindow, and I would rather the test not rely on it.

My fix moves the general report checks into one helper that takes the report and the expected term count, and calls it for both saves. The first save keeps checks that only make sense for that scripted career: the name "Jamison", "Rank  Major" and "Service  Army". These stay inline. Everything else moves into the helper unchanged: the section headings, "Terms = " plus the count, the KCr total and the skill-level sum. The first report therefore loses no check. It gets them in a slightly different order, plus the single-heading rule.

Inside the helper, the cash and skill expectations are read from CareerGen at call time. For the second report they therefore reflect whatever the whole career put into those static lists. I considered checking only that the second report differs from the first. Random rolls could in principle give identical text, though, and a bare "differs" says nothing about correctness. Measuring against the lists is both stronger and deterministic.

To guard against stale or appended text, the helper also asserts that "Career Info" appears exactly once, with indexOf equal to lastIndexOf. A report holding two careers would show that heading twice. If the heading were missing, both indices would be -1 and this assertion would pass, but the contains loop right after it fails with the full report in the message, so that case is still caught. I keep the message argument as the report text, as the existing assertions do.

Here are two examples. For the clicked career (2 terms, rank 3) the helper is called with 2 and checks exactly what the inline code checked before, plus the single-heading rule. Now take a whole career of 3 terms. Today the test only asks for "Terms = 3" somewhere in the saved text. With the helper it also requires one "Career Info", a "KCr N Cash" whose N matches the new CareerGen.cash sum, and skill levels adding up to the new CareerGen.skill.size(). Those are the lists the whole career probably rebuilds.

I also repeat the UPP check after the whole career: jtf2 must equal UXP.addTotal(Panel4Careers.getUPP()). Statistic gains during a career change the UPP, and the clicked path is already held to this. The one-click path should be too. I read Panel4Careers.terms after saving. Saving should not touch it, and it is the same field the old assertion used.

The skill scan still runs from "SKILL GAINS" to the end of the report, as before. Together with the single-heading rule, that now cannot count lines from an earlier career. The file's top comment says only the first report is checked against CareerGen's lists. I mend it so that it says the whole career's report is checked the same way.

@@ -3,7 +3,7 @@
  * Panel4LabelComboButton panel to roll terms, rank, musters and skills. Counts are read back from
  * Panel4Careers' static fields. The report is saved through the frame's first menu, and its
  * sections, cash total and skill levels are checked against CareerGen's static lists. A click on
- * the name field then runs a whole career at once.
+ * the name field then runs a whole career at once, and its report is checked the same way.
  */
 package panels;
 
@@ -38,6 +38,30 @@
         return SaveOutputWindow.getJta().getText();
     }
 
+    /**
+     * Checks one saved report: it holds a single career, every section heading, the given number
+     * of terms, the KCr total of CareerGen.cash and skill levels summing to CareerGen.skill's size.
+     */
+    static void checkReport(String report, int terms) {
+        // A report that still carries an earlier career would show its heading twice.
+        assertEquals(report.indexOf("Career Info"), report.lastIndexOf("Career Info"), report);
+        int kcr = 0;
+        // Each cash entry starts with a number before its first space, and their sum is the KCr
+        // total the report must show.
+        for (String c : CareerGen.cash) kcr += Integer.parseInt(c.split(" ")[0]);
+        for (String s : new String[]{"Career Info", "MATERIAL GAINS", "STATISTIC GAINS", "CASH GAINS",
+            "SKILL GAINS", "Terms = " + terms, "KCr " + kcr + " Cash"}) {
+            assertTrue(report.contains(s), s + " in " + report);
+        }
+        int skills = 0;
+        for (String line : report.substring(report.indexOf("SKILL GAINS")).split("\\R")) {
+            // Only lines ending in a dash and digits count, so "Pilot-2" adds 2; the sum must
+            // equal the number of entries in CareerGen.skill.
+            if (line.matches(".+-\\d+")) skills += Integer.parseInt(line.replaceAll(".*-", ""));
+        }
+        assertEquals(CareerGen.skill.size(), skills, report);
+    }
+
     @Test
     void aCareerClickedThroughIsReported() {
         Frame4Careers.main(new String[]{"Jamison", "777777"});
@@ -61,21 +85,10 @@
 
         String report = save();
         assertTrue(report.contains("Jamison"), report);
-        int kcr = 0;
-        // Each cash entry starts with a number before its first space, and their sum is the KCr
-        // total the report must show.
-        for (String c : CareerGen.cash) kcr += Integer.parseInt(c.split(" ")[0]);
-        for (String s : new String[]{"Career Info", "Rank  Major", "Service  Army", "MATERIAL GAINS",
-            "STATISTIC GAINS", "CASH GAINS", "SKILL GAINS", "Terms = 2", "KCr " + kcr + " Cash"}) {
+        for (String s : new String[]{"Rank  Major", "Service  Army"}) {
             assertTrue(report.contains(s), s + " in " + report);
         }
-        int skills = 0;
-        for (String line : report.substring(report.indexOf("SKILL GAINS")).split("\\R")) {
-            // Only lines ending in a dash and digits count, so "Pilot-2" adds 2; the sum must
-            // equal the number of entries in CareerGen.skill.
-            if (line.matches(".+-\\d+")) skills += Integer.parseInt(line.replaceAll(".*-", ""));
-        }
-        assertEquals(CareerGen.skill.size(), skills, report);
+        checkReport(report, 2);
 
         // A click on the name runs a whole career in one go.
         Panel4Careers.jtf1.dispatchEvent(new MouseEvent(Panel4Careers.jtf1, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
@@ -83,6 +96,8 @@
         assertEquals(0, Panel4Careers.mustersgained + Panel4Careers.skillsgained);
         // The skill list ends with terms + 1 + ranknum entries.
         assertEquals(Panel4Careers.terms + 1 + Panel4Careers.ranknum, Panel4Careers.skillslist.size());
-        assertTrue(save().contains("Terms = " + Panel4Careers.terms));
+        assertEquals(UXP.addTotal(Panel4Careers.getUPP()), Panel4Careers.jtf2.getText());
+        // The second report is checked as fully as the first, against the lists of the new career.
+        checkReport(save(), Panel4Careers.terms);
     }
 }
